The settings holder is one app-wide instance, and its values can be written on one thread while network requests read them on another. Nothing protects that today: a read that overlaps a write can fail or return the wrong value, a configure call can pick up half of a batch of interceptors, and isReady() reports true before the network client has its setup. Setting, reading and configuring should be safe from any thread, with isReady() turning true only once the client is fully set up. Passing null to clear a setting must keep working.

StaticHolder keeps its settings in mConfigs, an ArrayMap, and its interceptors in apiInterceptors, an ArrayList. Neither class supports concurrent use, and neither field is guarded by a lock. Other code reaches the same object through StaticHolder.instance, for example to build a device identifier from getGameId(), so I cannot assume that a single thread owns it.

The configure method itself makes sharing likely. It gives FuelHelper a UrlWrapper that calls urlWrapper and a ParamsEncrypt that reads mDecrypt. FuelHelper probably invokes both while it prepares a request, which may well happen on a worker thread. urlWrapper probably looks up the stored GameApiModel, so a worker can be reading the map at the moment the main thread calls withGameApiUrl or withGameBackground.

That overlap matters because ArrayMap stores its hashes and its key/value pairs in separate arrays and shifts entries when a key is inserted. A reader that arrives in the middle of an insertion can miss a key, read the value of a neighbouring key, or get an exception. The values have mixed types and readers cast them back, so a neighbouring value would probably surface as a ClassCastException far from the setter that caused it.

The interceptor list has a similar problem, and withInterceptors makes it worse by appending in a loop. Suppose one thread calls withInterceptors(a, b) on an empty list that is already stored under ApiInterceptor, while another thread runs configure. If the copy made by toTypedArray falls between the two add calls, FuelHelper receives only a, and b stays out until someone calls configure again. If a and b depend on each other, requests go out in a state that nobody asked for.

The third weakness is the order inside configure. On the first call it runs onDefaultConfigure, sets CONFIG_READY to true, and only then starts on the FuelHelper chain. A second thread that calls isReady() at that point gets true, although withBaseUrl has not run yet. If a step of the chain throws, for instance because the waiting text id does not resolve to a string, the holder also stays marked ready with a client that was never fully set up.

For the map I choose ConcurrentHashMap. Each setting is stored under its own key and is usually read alone, so per-key safety is what the getters need, and a request never has to wait for a lock. The alternative is to keep ArrayMap and put a lock around every setter and getter. That would touch far more of the class, and one accessor added later without the lock would bring the fault back.

ConcurrentHashMap has one consequence that I have to handle, which is that it rejects null values. withGameApiUrl, withGameBackground and withGameMsgRead all accept null, and today they store it. I therefore route these three through a small private function, storeConfiguration, which removes the key when the value is null and stores the value otherwise.

With withGameApiUrl(null), the present line leaves the GameApiUrl key in the map with a null value. Under the new lines the key is gone. A lookup with mConfigs[key] yields null in both cases, so callers that clear a setting should notice nothing. Had I swapped only the map type and left the assignments alone, the compiler would reject the nullable values, and forcing them through would throw a NullPointerException.

withGameBackground needs more than a safe map, because it writes the bean to GameConfigHolder and then to mConfigs, and its comment promises that both places hold the same reference. If two threads pass beans x and y at the same time, the present lines can leave x in one place and y in the other. I do both writes under a lock, so the last caller wins in both places. A reader that compares the two places during the call can still see a brief difference, and I accept that.

For the interceptors I use CopyOnWriteArrayList and replace the loop with a single addAll. In the example above, configure now copies either an empty list or both a and b, never a alone. Order and duplicates stay as they are, since addAll appends in argument order and drops nothing. Writes to this list are rare and small, so copying the array on each addition costs little.

mDecrypt is a plain field that is replaced as a whole, so marking it @Volatile is enough. The ParamsEncrypt callback reads it once per call, and the fallback to a new JueParamDecrypt is the same expression as before. Without the annotation, a request thread would have no guarantee of ever seeing the object that setGameParamDecrypt stored.

Concurrent collections do not make configure safe as a whole, because it checks isReady(), fills the defaults and then makes a chain of calls on what is probably one shared FuelHelper object. I run the entire body under configLock, a private object, so that two configure calls cannot interleave their chains and outside code cannot hold the same monitor. The lock is reentrant, so a nested call on the same thread does not block. A setter that runs during a configure call may miss that pass, but the configure call that normally follows it waits its turn and applies the value.

Inside the lock I move the CONFIG_READY assignment to the end, after the FuelHelper chain. A thread that calls isReady() during the first configure now gets false until the chain has returned, where today it can get true. If the chain throws, the flag stays false and the next configure call runs onDefaultConfigure again, which should store the same values once more. Callers can notice this difference, so the comments on the file and on configure need to describe the new order. What FuelHelper does with requests already running during a later configure is its own concern, and I leave that alone.

Tests should first pin down the sequential behaviour: a null passed to each of the three nullable setters reads back as null, and a value set afterwards reads back as that value. For the interceptors, a test can append batches of two on one thread while another copies the list repeatedly, and assert that every copy has an even length. For readiness, a waiting text id that does not resolve should make the first configure throw and leave isReady() false, and a configure call with a valid id should then turn it true. A stress test that writes settings while calling urlWrapper is also useful, although a pass there shows only that no fault appeared in that run.

@@ -2,15 +2,15 @@
  * Keeps app-wide settings in one key-value map inside a lazily created singleton and hands them to
  * the FuelHelper network client. Callers chain the public with* setters, each of which stores a
  * value and returns the same instance, and then call configure. The first configure fills in the
- * game id, key and encrypted base URL from AppInfo, decrypts that URL and marks the map ready.
- * Every configure call then pushes the base URL, interceptors, loading layout, waiting text, URL
- * prefixing and parameter encryption into FuelHelper. Getters read the map and fall back to
- * AppInfo or fixed defaults when a key is absent.
+ * game id, key and encrypted base URL from AppInfo and decrypts that URL. Every configure call then
+ * pushes the base URL, interceptors, loading layout, waiting text, URL prefixing and parameter
+ * encryption into FuelHelper, and the map is marked ready only after that. Getters read the map and
+ * fall back to AppInfo or fixed defaults when a key is absent. Setters, getters and configure may
+ * be called from different threads.
  */
 package net.selvobex.lk.vena.funds.config_holder
 
 import android.content.Context
-import android.util.ArrayMap
 import android.webkit.URLUtil
 
 import androidx.annotation.LayoutRes
@@ -22,6 +22,8 @@
 import com.example.game.network.fuel_helper.FuelHelper
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.jvm.JvmStatic
 
@@ -60,19 +62,26 @@
 
     /**
      * Holds values of mixed types keyed by StaticHolderKeys entries; readers cast them back, so
-     * each key must be stored with the type its getter expects.
-     */
-    private val mConfigs = ArrayMap<Any, Any?>()
+     * each key must be stored with the type its getter expects. The map is shared between threads
+     * and cannot hold null, so nullable settings go through storeConfiguration.
+     */
+    private val mConfigs = ConcurrentHashMap<Any, Any>()
     /**
      * This one list is appended to by withInterceptor and withInterceptors and stored under
      * ApiInterceptor; repeated calls accumulate, and an interceptor added twice appears twice.
      */
-    private val apiInterceptors = ArrayList<Interceptor>()
+    private val apiInterceptors = CopyOnWriteArrayList<Interceptor>()
     /**
      * Set through setGameParamDecrypt; when it is null, each encryption call builds a new
-     * JueParamDecrypt.
-     */
+     * JueParamDecrypt. Volatile because encryption may run on another thread than the setter.
+     */
+    @Volatile
     private var mDecrypt: JueParamDecrypt? = null
+    /**
+     * Guards the steps that must not interleave: a whole configure call, and the two writes of
+     * withGameBackground. Plain reads and single writes do not need it.
+     */
+    private val configLock = Any()
 
     private fun checkConfiguration() {
         val ready = mConfigs[StaticHolderKeys.CONFIG_READY] as Boolean? ?: false
@@ -115,21 +124,34 @@
         return this
     }
 
+    /**
+     * Stores a nullable setting. Null removes the key, which getters treat as absent.
+     */
+    private fun storeConfiguration(key: Any, value: Any?) {
+        if (value == null) {
+            mConfigs.remove(key)
+        } else {
+            mConfigs[key] = value
+        }
+    }
+
     fun withGameApiUrl(mGameApiUrl: GameApiModel?): StaticHolder {
-        mConfigs[StaticHolderKeys.GameApiUrl] = mGameApiUrl
+        storeConfiguration(StaticHolderKeys.GameApiUrl, mGameApiUrl)
         return this
     }
 
     fun withGameBackground(mGameBackground: GameConfigBean?): StaticHolder {
         // Also publishes the bean to GameConfigHolder, so both places hold the same reference,
-        // including null.
-        GameConfigHolder.instance.config = mGameBackground
-        mConfigs[StaticHolderKeys.GameBackground] = mGameBackground
+        // including null. The lock keeps two callers from leaving different beans behind.
+        synchronized(configLock) {
+            GameConfigHolder.instance.config = mGameBackground
+            storeConfiguration(StaticHolderKeys.GameBackground, mGameBackground)
+        }
         return this
     }
 
     fun withGameMsgRead(mWrapper: MenuButtonReadSatuWrapper?): StaticHolder {
-        mConfigs[StaticHolderKeys.GameMsgRead] = mWrapper
+        storeConfiguration(StaticHolderKeys.GameMsgRead, mWrapper)
         return this
     }
 
@@ -140,9 +162,8 @@
     }
 
     fun withInterceptors(vararg interceptors: Interceptor): StaticHolder {
-        for (interceptor in interceptors) {
-            apiInterceptors.add(interceptor)
-        }
+        // Appends the batch in one step, so a concurrent configure never sees only part of it.
+        apiInterceptors.addAll(interceptors)
         mConfigs[StaticHolderKeys.ApiInterceptor] = apiInterceptors
         return this
     }
@@ -230,34 +251,37 @@
     }
 
     /**
-     * Defaults are filled only on the first call. Later calls keep the stored values but rebuild
-     * the FuelHelper setup each time, so settings changed after the first call take effect on the
-     * next configure.
+     * Defaults are filled until one call has finished. Later calls keep the stored values but
+     * rebuild the FuelHelper setup each time, so settings changed after the first call take effect
+     * on the next configure. Calls from several threads run one after another.
      */
     fun configure() {
-        if (!isReady()) {
-            onDefaultConfigure()
+        synchronized(configLock) {
+            if (!isReady()) {
+                onDefaultConfigure()
+            }
+            // Reads baseUrl after onDefaultConfigure, so on the first call the decrypted URL has
+            // already been stored.
+            FuelHelper.getInstance()
+                    .withBaseUrl(baseUrl)
+                    .withInterceptors(*(getInterceptors().toTypedArray())) // 自定义拦截器
+                    .withLoaderLayout(getLoadingLayoutId(R.layout.g_baes_july_load_view))
+                    .withDataMsg(LuContext.getContext().getString(getRequestWaitingMsgId()))
+                    .setUrlWrapper(object : UrlWrapper {
+                        override fun onUrlWrapper(url: String): String {
+                            return urlWrapper(url)
+                        }
+                    })
+                    .setParamsEncrypt(object : ParamsEncrypt {
+                        override fun onEncrypt(url: String, param: Map<String, Any>): Map<String, Any>? {
+                            // Uses mDecrypt when it is set, and falls back to a fresh
+                            // JueParamDecrypt when mDecrypt is null or returns null.
+                            return mDecrypt?.onEncrypt(url,param)?:JueParamDecrypt().onEncrypt(url,param)
+                        }
+                    })
+            // Set last, so isReady never reports true while FuelHelper is only partly set up.
             mConfigs[StaticHolderKeys.CONFIG_READY] = true
         }
-        // Reads baseUrl after onDefaultConfigure, so on the first call the decrypted URL has
-        // already been stored.
-        FuelHelper.getInstance()
-                .withBaseUrl(baseUrl)
-                .withInterceptors(*(getInterceptors().toTypedArray())) // 自定义拦截器
-                .withLoaderLayout(getLoadingLayoutId(R.layout.g_baes_july_load_view))
-                .withDataMsg(LuContext.getContext().getString(getRequestWaitingMsgId()))
-                .setUrlWrapper(object : UrlWrapper {
-                    override fun onUrlWrapper(url: String): String {
-                        return urlWrapper(url)
-                    }
-                })
-                .setParamsEncrypt(object : ParamsEncrypt {
-                    override fun onEncrypt(url: String, param: Map<String, Any>): Map<String, Any>? {
-                        // Uses mDecrypt when it is set, and falls back to a fresh JueParamDecrypt
-                        // when mDecrypt is null or returns null.
-                        return mDecrypt?.onEncrypt(url,param)?:JueParamDecrypt().onEncrypt(url,param)
-                    }
-                })
     }
 
     /**
